The cleanup action is supposed to run exactly once when a stream ends, but it is skipped when the ending itself goes wrong. If the downstream's onError or onComplete throws, if disposing the upstream throws, or if polling a synchronously fused queue throws, the exception leaves before the action is reached and resources may stay open. The action should run in all of these cases, still at most once. The exception should then reach the caller as it does today, unless the action itself fails fatally. Ordinary action failures should keep going to ErrorHooks.

The purpose of this observer is a guarantee: whatever ends the stream, the action runs once. Today that guarantee depends on another call returning normally. In onError, onComplete and dispose, the first statement calls out to the downstream or the upstream, and only afterwards does the code try compareAndSet(0, 1) and run the action. If the first call throws, control leaves the method and the gate is never touched.

The poll path has the same shape. It calls fuseable.poll(), then checks whether the result is null while syncFused is set, and runs the action if so. The comment there says that synchronous fusion brings no onComplete call, so poll itself has to notice the end of the stream. A null is noticed, but an exception is not: it goes straight out of the method. Whether the action ever runs then depends on the consumer calling dispose afterwards. Most consumers probably do, but cleanup should not rest on that.

Take a concrete case. The source calls onError with an IOException, and the downstream handler throws an IllegalStateException. Under the present lines the IllegalStateException leaves at once, the state stays 0 and the action runs zero times. With the call wrapped in a try and the action placed in its finally block, the state moves from 0 to 1, the action runs once, and the same IllegalStateException then continues to the caller. When the downstream returns normally, the order is what it is now: downstream first, action second.

The second case is a synchronously fused queue whose poll throws an IOException. Today the null check is never reached, the state remains 0 and the action has not run when the exception arrives at the consumer. Afterwards the action runs while the exception is being handled, and the identical IOException is rethrown. If the consumer then calls dispose, the upstream is disposed as before, but compareAndSet(0, 1) fails because the state is already 1, so the action does not run twice.

I limit the poll handling to the case where syncFused is set. Outside that mode a terminal signal is expected to arrive through onError, onComplete or dispose, and each of those runs the action on its own. Firing it from a failed poll there would move the action earlier than the signal that ought to trigger it. The existing null check draws the same line, so a failing poll and an empty poll follow one rule.

For the three void methods I prefer try with finally over catching and rethrowing. It says exactly what is meant, covers every kind of throwable, and leaves the propagating exception untouched. In poll a finally block would also run after every successful item, so it would need an extra flag to tell success from failure. A catch that runs the action and rethrows is clearer there. The method already declares Exception, and rethrowing the caught variable unchanged compiles under that declaration because the compiler knows what the guarded call can throw.

The guarded block is currently written out four times, and a fifth use is about to appear. Nesting that block inside a finally at each site would bury the important part under two levels of try. I therefore move it into one private method on the observer that claims the gate, runs the action and routes its failures. The body keeps the same order: FatalErrors.throwIfFatal looks at the throwable first, then ErrorHooks.onError receives it. The sites differ only in what they do before the action, and that becomes easy to see.

Two failures can now meet, which was impossible while the first one skipped the action. If the action throws something ordinary, it goes to ErrorHooks and the first exception still reaches the caller, so nothing is masked. If throwIfFatal rethrows what the action threw, that error leaves the finally or catch block and replaces the first exception. I accept this, since a fatal error deserves to win. I considered attaching the first exception to it as suppressed, but that adds machinery at every site for a situation in which the process is probably in serious trouble already.

Reentrancy needs a check too. A downstream may call dispose from inside its own onError and then throw. The inner dispose claims the gate and runs the action; when the exception unwinds through the outer finally, the gate is already at 1 and nothing more happens. The atomic transition also settles a dispose racing from another thread, exactly as it does now, because no path runs the action without winning it.

One ordering effect is worth knowing. If onComplete throws downstream and the source responds by calling onError, the action has already run by the time that onError is delivered, whereas today it would run after it. That follows from treating the first terminal call as the end of the stream, and it still gives one execution. I would rather have this than let cleanup hinge on how a particular source reacts to a misbehaving observer.

The class comment should state the stronger promise, since it describes when the action runs and where its errors go. I add that an exception from the downstream callback, the upstream dispose call or a synchronous poll does not skip the action and is rethrown afterwards. The notes about downstream coming before the action, and about upstream being disposed before it, remain true and can stay.

Tests should use an action that counts its runs. For each of onError, onComplete and dispose, make the delegated call throw and assert a count of one and the same exception instance at the caller. For poll, cover a throwing queue with synchronous fusion granted, followed by dispose, again expecting one run; without synchronous fusion, the throwing poll alone should leave the count at zero. A last case lets both the downstream and the action throw ordinary exceptions, and checks that the downstream's reaches the caller while the action's goes to ErrorHooks.

@@ -4,7 +4,8 @@
  * RunOnceObserver, which passes items straight through and acts as the downstream's subscription.
  * Each terminating path moves the inherited integer state from 0 to 1 with compareAndSet, and only
  * the path that wins runs the action. Errors thrown by the action go to ErrorHooks after
- * FatalErrors.throwIfFatal has checked them.
+ * FatalErrors.throwIfFatal has checked them. An exception from the downstream callback, the
+ * upstream dispose call or a synchronous poll does not skip the action, and is rethrown afterwards.
  */
 package o;
 
@@ -38,6 +39,20 @@
       this.action = onTerminate;
     }
 
+    // Runs the action if no other path has claimed the gate yet. Only a fatal error from the action
+    // leaves this method, so an ordinary one never hides an exception that is already on its way to
+    // the caller.
+    private void runActionOnce() {
+      if (compareAndSet(0, 1)) {
+        try {
+          action.run();
+        } catch (Throwable ex) {
+          FatalErrors.throwIfFatal(ex);
+          ErrorHooks.onError(ex);
+        }
+      }
+    }
+
     @Override
     public final void onSubscribe(Subscription d) {
       // The fused queue is captured here so poll, clear and isEmpty can delegate to it.
@@ -60,29 +75,19 @@
     public final void onError(Throwable t) {
       // Downstream handles the error before the action runs, and the 0-to-1 gate stops a later
       // dispose from running the action again.
-      downstream.onError(t);
-
-      if (compareAndSet(0, 1)) {
-        try {
-          action.run();
-        } catch (Throwable ex) {
-          FatalErrors.throwIfFatal(ex);
-          ErrorHooks.onError(ex);
-        }
+      try {
+        downstream.onError(t);
+      } finally {
+        runActionOnce();
       }
     }
 
     @Override
     public final void onComplete() {
-      downstream.onComplete();
-
-      if (compareAndSet(0, 1)) {
-        try {
-          action.run();
-        } catch (Throwable ex) {
-          FatalErrors.throwIfFatal(ex);
-          ErrorHooks.onError(ex);
-        }
+      try {
+        downstream.onComplete();
+      } finally {
+        runActionOnce();
       }
     }
 
@@ -90,15 +95,10 @@
     public final void dispose() {
       // Upstream is disposed before the action runs, under the same gate as onError and
       // onComplete.
-      upstream.dispose();
-
-      if (compareAndSet(0, 1)) {
-        try {
-          action.run();
-        } catch (Throwable ex) {
-          FatalErrors.throwIfFatal(ex);
-          ErrorHooks.onError(ex);
-        }
+      try {
+        upstream.dispose();
+      } finally {
+        runActionOnce();
       }
     }
 
@@ -135,18 +135,20 @@
 
     @Override
     public final T poll() throws Exception {
-      T v = fuseable.poll();
+      T v;
+      try {
+        v = fuseable.poll();
+      } catch (Throwable ex) {
+        // A failed poll ends a synchronously fused stream just as a null does.
+        if (syncFused) {
+          runActionOnce();
+        }
+        throw ex;
+      }
       // In synchronous fusion there is no onComplete call, so a null from poll marks the end of
       // the stream and fires the gated action.
       if (v == null && syncFused) {
-        if (compareAndSet(0, 1)) {
-          try {
-            action.run();
-          } catch (Throwable ex) {
-            FatalErrors.throwIfFatal(ex);
-            ErrorHooks.onError(ex);
-          }
-        }
+        runActionOnce();
       }
       return v;
     }
